BillPayLandlineInputActivity is declared open, yet a subclass has no clean way to vary the screen. The hosted fragment, the status bar look, the toolbar title and the toolbar styling are all fixed in private or inline code. A variant would have to let onCreate finish and then undo what it did, and overriding getFragment reports a fragment that is not the one on screen. Let subclasses supply their own landline fragment, title, toolbar styling and status bar styling. The standard screen must look and behave as it does today, including back navigation and fragment reuse after recreation.

The class is open, but it offers little that is worth overriding. The fragment comes from a private property initialised with BillPayLandlineInputFragment(), the status bar is styled inline in onCreate, and the toolbar is built in the private setupToolbar. A subclass that wants a different title has to call super.onCreate, look up addressDetailsToolbar again and overwrite what was just set. That works only as long as the subclass knows the layout id and the order in which onCreate does things.

The fragment is the worst case, because getFragment can be overridden and looks like the right place to do it. onCreate ignores getFragment, though, and passes the private fragment property to ActivityUtils.addFragmentToActivity. Suppose a subclass returns its own instance X from getFragment. Under the present lines the container receives a plain BillPayLandlineInputFragment while getFragment reports X, so any code that goes through getFragment talks to a fragment that is not on screen. The new lines give the subclass a separate creation method, and both getFragment and the container take the result from the same place.

I want a few narrow override points rather than one large one. Making setupToolbar itself overridable is the smallest step, but then every variant has to repeat the back icon wiring, and one that forgets it has a dead back icon. So setupToolbar stays private and keeps the fixed parts, which are the view lookup, the sequence and the click listener. The title and the styling become getLandlineTitle and styleLandlineToolbar. The listener is attached after the styling runs, so an override that changes the icon still ends up with a working back action.

Passing the title and colours as intent extras is the other obvious route. I decide against it because a fragment does not fit into an extra, and because colours and icons belong to a variant of the screen rather than to a single launch. BillPayRouter builds its intent directly from BillPayLandlineInputActivity::class.java, and that keeps working without any new arguments.

Creating the fragment needs some care about timing. If the property initialiser called an overridable method, it would run during construction of the base class, before the subclass's own fields are initialised and before the activity has an intent. The property therefore becomes nullable and starts as null, and hostedFragment creates the instance on first use. A lateinit property assigned in onCreate is simpler, but super.onCreate runs first and the base class may well call getFragment there. Today that call gets an instance, so it must not start throwing.

Recreation keeps its present rule. When findFragmentById returns a BillPayLandlineInputFragment, onCreate stores it in fragment, and getFragment returns it from then on. The cast also accepts a subclass of that fragment, so a variant's restored fragment is recognised too. One small gain is that a recreated activity no longer builds a spare fragment in its constructor. It builds one only if something calls getFragment before the restored one is stored, and in that case the restored one replaces it, as it does now.

The status bar colour and the icon flag have to move together. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons, which suit the white bar and would be hard to read on a dark one. An override point for the colour alone would invite exactly that mismatch, so styleLandlineStatusBar covers both statements. Its default sets the white colour first and then assigns the flag, in the same order as now, and onCreate calls it at the same point, right after the callback is registered with BillPayRouter.

Two inputs show the effect. For the standard activity, the title is billpayellandline_title_text under both the present and the new lines, and the text size, title colour, centring, icon and background are applied in the same order. For a subclass whose title should read "Broadband bill", the present lines always set the resource text first, and the subclass has to replace it afterwards. Under the new lines, getLandlineTitle returns "Broadband bill" and that is the only title the toolbar is ever given. I put landline in the new names partly because the base class may already have members with more general names.

A test should start a small subclass that overrides the creation method, and check that getFragment and the fragment found in the container are the same object, both on first start and after recreation. A second check should override styleLandlineToolbar with an empty body and confirm that tapping the toolbar icon still goes back. LandlineBillTest already starts the standard activity, so it is the natural home for both, and its existing use should need no change because the class keeps its name and its no-argument constructor.

@@ -19,6 +19,10 @@
 import com.evdelia.uisdk.Utils
 import com.evdelia.uisdk.toolbar.CustomToolBar
 
+/**
+ * A subclass can vary the screen by overriding createLandlineFragment, styleLandlineStatusBar,
+ * getLandlineTitle and styleLandlineToolbar. The defaults give the standard landline screen.
+ */
 open class BillPayLandlineInputActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() ,
     BillPayLandlineInputFlowCallBack {
     override fun getLayoutId() = R.layout.bill_pay_land_line_input_activity
@@ -31,21 +35,30 @@
     }
 
     override fun getFragment(): MobiquityBaseFragment<*> {
-        return fragment
+        return hostedFragment()
     }
 
     /**
-     * Starts as a fresh instance, but onCreate swaps it for the fragment the framework restored,
-     * so getFragment returns the one actually on screen.
+     * Stays null until hostedFragment creates an instance or onCreate stores the fragment the
+     * framework restored, so getFragment returns the one actually on screen.
      */
-    private var fragment = BillPayLandlineInputFragment()
+    private var fragment: BillPayLandlineInputFragment? = null
+
+    private fun hostedFragment(): BillPayLandlineInputFragment {
+        return fragment ?: createLandlineFragment().also { fragment = it }
+    }
+
+    /**
+     * Creates the fragment to host. It is not called for a fragment the framework restored.
+     */
+    protected open fun createLandlineFragment(): BillPayLandlineInputFragment {
+        return BillPayLandlineInputFragment()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BillPayRouter.setLandlineInputFinishCallBack(this)
-        ColorUtils.setStatusBarColor(this, resources.getColor(R.color.white))
-        // Assigning the flag makes status bar icons dark so they stay visible on the white bar set
-        // above; it also replaces any other visibility flags.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        styleLandlineStatusBar()
         val restored = supportFragmentManager.findFragmentById(
             R.id.framelayout_bill_pay_land_line_input_fragmentContainer
         ) as? BillPayLandlineInputFragment
@@ -56,26 +69,47 @@
         } else {
             ActivityUtils.addFragmentToActivity(
                 supportFragmentManager,
-                fragment,
+                hostedFragment(),
                 R.id.framelayout_bill_pay_land_line_input_fragmentContainer
             )
         }
         setupToolbar()
     }
 
+    /**
+     * Sets the status bar colour together with the icon flag, because the two have to match.
+     */
+    protected open fun styleLandlineStatusBar() {
+        ColorUtils.setStatusBarColor(this, resources.getColor(R.color.white))
+        // Assigning the flag makes status bar icons dark so they stay visible on the white bar set
+        // above; it also replaces any other visibility flags.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
     private fun setupToolbar() {
-
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).setTitleText(resources.getString(R.string.billpayellandline_title_text))
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).setTextSize(Utils.getDimensionSize(R.dimen.billpayelectricity_title_size).toFloat())
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).setTitleTextColor(resources.getColor(R.color.billpayelectricity_screen_titlecolor))
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).isTextAlignmentCenter(true)
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).setToolbarIcon(resources.getDrawable(R.drawable.addressdetails_back_icon))
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).setToobarColor(resources.getColor(R.color.billpayelectricity_toolbar_background))
-        // The toolbar's back icon behaves the same as the system back key.
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).toolbarImageView.setOnClickListener {
+        val toolbar = findViewById<CustomToolBar>(R.id.addressDetailsToolbar)
+        toolbar.setTitleText(getLandlineTitle())
+        styleLandlineToolbar(toolbar)
+        // The toolbar's back icon behaves the same as the system back key. The listener is set
+        // after the styling, so an override of styleLandlineToolbar keeps a working back icon.
+        toolbar.toolbarImageView.setOnClickListener {
             onBackPressed()
         }
+    }
 
+    protected open fun getLandlineTitle(): String {
+        return resources.getString(R.string.billpayellandline_title_text)
+    }
+
+    /**
+     * Applies everything about the toolbar's look except the title text.
+     */
+    protected open fun styleLandlineToolbar(toolbar: CustomToolBar) {
+        toolbar.setTextSize(Utils.getDimensionSize(R.dimen.billpayelectricity_title_size).toFloat())
+        toolbar.setTitleTextColor(resources.getColor(R.color.billpayelectricity_screen_titlecolor))
+        toolbar.isTextAlignmentCenter(true)
+        toolbar.setToolbarIcon(resources.getDrawable(R.drawable.addressdetails_back_icon))
+        toolbar.setToobarColor(resources.getColor(R.color.billpayelectricity_toolbar_background))
     }
 
     override fun onFinishLandlineInputActivity() {
